A workout result card shows its secondary data as rows, each with an icon and a text. Callers must supply the icons and the texts as two separate lists, and nothing ties entry n of one to entry n of the other. Forgetting one icon shifts every later row, and the card still builds.

Let callers work with whole rows: append one, replace them all, read them back from a finished document, and find out whether a document has unmatched entries. Appending a row must fail when the two lists already differ in length. Existing two-list callers, including mismatched ones, and the stored fields must keep working as they do today.

The document holds its secondary data in two constructor properties, `workoutSecondaryDataIcon` and `workoutSecondaryData`. One is a list of images and the other a list of strings. The only thing that relates an icon to a text is that both sit at the same index, and neither the types nor the two builder setters express that.

The builder follows the same shape. `workoutSecondaryDataIcon` and `workoutSecondaryData` each overwrite one field and know nothing about the other. The comment in `build` says so openly: only null is rejected, an empty list passes, and the two lists are not compared in size. A caller who adds rows conditionally has to keep two mutable lists in step by hand, and one missed icon produces a wrong card instead of an error.

Take a caller who wants three rows: a clock icon with "32:10", a heart icon with "141 bpm" and a flame icon with "280 kcal". Suppose the heart icon is forgotten. Today the builder accepts the icons clock and flame together with all three texts, so index 1 now relates the flame to "141 bpm", while "280 kcal" has no icon at all. Nothing signals the mistake.

The obvious fix is to compare the sizes in `build` and throw. I decide against it, because the present code deliberately lets unequal lists through and a caller may rely on that, for example by sending texts without any icons. Such a check would also miss the case where the lengths agree but the order does not. What is really missing is a way to state a row as one thing, so that the mismatch cannot arise in the first place.

Merging the two constructor properties into one list of rows would be the cleanest model, but it is not open to me. The AppSearch companion class constructs this document through its constructor and reads its fields when converting it to a generic document. Changing those properties would probably change the stored schema as well. The two lists therefore remain the stored form, and rows become a view on top of them.

I add a small nested data class, `WorkoutSecondaryItem`, with a non-null `icon` and a non-null `text`. A Kotlin `Pair` would also work, but `first` and `second` say nothing at the call site, and Java callers would find it clumsy. The type is purely an in-memory convenience, and I say so in its comment so that nobody takes it for part of the schema.

On the builder, `workoutSecondaryItems` takes a list of rows and replaces both fields in one call, in the style of the existing setters. `addWorkoutSecondaryItem` takes an icon and a text and appends one entry to each list. With the latter, the three-row example becomes three calls, and leaving out the heart icon is a compile error because the parameter is missing. The resulting lists have three entries each, with the heart at index 1 beside "141 bpm".

Appending needs care when a caller mixes the old and the new style. If two icons were set through `workoutSecondaryDataIcon` and no texts were set, appending a row would place its icon at index 2 and its text at index 0, which is exactly the misalignment I want to prevent. So `addWorkoutSecondaryItem` compares the sizes first and throws. In that example the message is "workoutSecondaryDataIcon has 2 entries but workoutSecondaryData has 0". I use `IllegalStateException` there, because the arguments of the call are fine and it is the state of the builder that is not.

The opposite order stays possible: a caller can add rows and afterwards overwrite just one list with a setter of another length. `build` still accepts that, as it accepts any unequal lists today. Tracking which style was used would need extra state in the builder, and since `Builder` is a data class, state outside its constructor would not survive `copy`. That is not worth it for such an odd sequence, so I only warn about it in the comment on the icon setter.

The same `copy` support shapes how I append. The fields are typed as `List`, and a copied builder shares the list instances with its source. `addWorkoutSecondaryItem` therefore assigns `icons + icon` and `texts + text`, which are new lists, and never mutates the current ones. A copy taken after two rows keeps its two rows when the source gets a third, and a list passed in by the caller is never modified either. Building a new list per row costs nothing that matters for the handful of rows on a card.

For reading, `workoutSecondaryItems()` on the document zips the two lists. Unequal documents remain legal, so I have to choose what happens to leftovers. Throwing would make a legal document break whoever displays it, and a nullable icon would burden every reader with a case that the row type otherwise excludes. Zipping leaves out the surplus, so clock and flame with three texts give two rows. It cannot repair a shifted order, and I do not pretend that it does.

Dropping entries silently would be a trap on its own, so `hasUnpairedWorkoutSecondaryData()` reports whether the sizes differ. In the two-icon, three-text example it returns true, and a reader can then fall back to the raw lists. I write both of these as functions and not as properties, so that they look like operations and not like further document fields. The companion class probably ignores them either way, but it still has to be checked that regenerating it gives the same schema.

Empty data deserves a sentence too. A card with no secondary rows is valid today if the caller passes empty lists. With the new setter, `workoutSecondaryItems(emptyList())` gives two empty lists and passes the null check. A builder that never receives any rows still holds null, so `build` still fails with "workoutSecondaryDataIcon is required". I keep that, because forgetting the data and having none are different things, and I note it beside the check.

Tests should pin the round trip first: rows added one by one come back from the document in the same order, and the two raw lists hold the same icons and texts. Further cases are that the list setter discards earlier rows, that a copied builder is independent, that appending to uneven lists throws and leaves both fields as they were, and that uneven lists set in the old way still build, yield only the paired rows and are reported as unpaired.

@@ -3,7 +3,8 @@
  * of secondary icons and texts, and an optional record action. It also carries the insight header
  * fields that are handed up to AppDomainDataDocument. Callers either construct it directly or fill
  * the nested Builder and call build. Build turns the Builder's nullable fields into the class's
- * non-null parameters, failing fast on required ones.
+ * non-null parameters, failing fast on required ones. The secondary icons and texts are stored as
+ * two lists, but can be written and read as rows through WorkoutSecondaryItem.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -34,6 +35,8 @@
 
     val workoutPrimaryData: String,
 
+    // An icon belongs to the text at the same index of workoutSecondaryData. The two lists are the
+    // stored form; workoutSecondaryItems gives them as rows.
     val workoutSecondaryDataIcon: List<ImageResourceDataDocument>,
 
     val workoutSecondaryData: List<String>,
@@ -46,6 +49,23 @@
     insightMessageTitle,
     insightMessageDescription
 ) {
+    /**
+     * Returns the secondary data as rows, pairing each icon with the text at the same index.
+     * Surplus entries of the longer list are left out; hasUnpairedWorkoutSecondaryData tells
+     * whether there are any.
+     */
+    fun workoutSecondaryItems(): List<WorkoutSecondaryItem> =
+        workoutSecondaryDataIcon.zip(workoutSecondaryData) { icon, text ->
+            WorkoutSecondaryItem(icon, text)
+        }
+
+    /**
+     * True if the two secondary lists differ in size, so that some entries have no counterpart
+     * and are missing from workoutSecondaryItems.
+     */
+    fun hasUnpairedWorkoutSecondaryData(): Boolean =
+        workoutSecondaryDataIcon.size != workoutSecondaryData.size
+
     companion object {
         /**
          * The type string starts with the same text as the constructor's default namespace,
@@ -56,8 +76,18 @@
     }
 
     /**
+     * One row of secondary data. It exists only in memory and is not part of the schema: the
+     * document keeps the icons and the texts in their two separate lists.
+     */
+    data class WorkoutSecondaryItem(
+        val icon: ImageResourceDataDocument,
+        val text: String
+    )
+
+    /**
      * Every field is nullable and starts as null, so the builder can hold a partly filled state
-     * until build validates it; as a data class it also supports copy and equality.
+     * until build validates it; as a data class it also supports copy and equality. Secondary rows
+     * are kept in the two list fields as well, so a copy carries them along.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -71,8 +101,9 @@
     ) {
 
         /**
-         * Each setter overwrites the field and returns this same builder through apply, allowing
-         * chained calls.
+         * Each setter overwrites its field, or both secondary list fields in the case of
+         * workoutSecondaryItems. Only addWorkoutSecondaryItem extends what is already there. All
+         * of them return this same builder through apply, allowing chained calls.
          */
         fun insightMessageTitle(insightMessageTitle: String) = apply {
             this.insightMessageTitle = insightMessageTitle
@@ -94,12 +125,46 @@
             this.workoutPrimaryData = workoutPrimaryData
         }
 
+        /**
+         * Sets the icons alone, without comparing them to the texts. The caller has to keep both
+         * lists in the same order; workoutSecondaryItems and addWorkoutSecondaryItem do that by
+         * themselves.
+         */
         fun workoutSecondaryDataIcon(workoutSecondaryDataIcon: List<ImageResourceDataDocument>) = apply {
             this.workoutSecondaryDataIcon = workoutSecondaryDataIcon
         }
 
         fun workoutSecondaryData(workoutSecondaryData: List<String>) = apply {
             this.workoutSecondaryData = workoutSecondaryData
+        }
+
+        /**
+         * Replaces all secondary icons and texts with the given rows. An empty list is a valid
+         * value and stands for a card without secondary data.
+         */
+        fun workoutSecondaryItems(workoutSecondaryItems: List<WorkoutSecondaryItem>) = apply {
+            this.workoutSecondaryDataIcon = workoutSecondaryItems.map { it.icon }
+            this.workoutSecondaryData = workoutSecondaryItems.map { it.text }
+        }
+
+        /**
+         * Appends one row after the rows that are already set. If the two lists differ in size,
+         * the new icon and text would land at different indexes, so the call fails and leaves
+         * both lists as they were.
+         */
+        fun addWorkoutSecondaryItem(icon: ImageResourceDataDocument, text: String) = apply {
+            val icons = this.workoutSecondaryDataIcon.orEmpty()
+            val texts = this.workoutSecondaryData.orEmpty()
+            if (icons.size != texts.size) {
+                throw IllegalStateException(
+                    "workoutSecondaryDataIcon has ${icons.size} entries " +
+                        "but workoutSecondaryData has ${texts.size}"
+                )
+            }
+            // New lists are assigned, so neither a copied builder nor a list passed in by the
+            // caller is affected.
+            this.workoutSecondaryDataIcon = icons + icon
+            this.workoutSecondaryData = texts + text
         }
 
         fun viewRecordButton(viewRecordButton: PotentialActionDataDocument) = apply {
@@ -121,7 +186,8 @@
             val workoutPrimaryData = this.workoutPrimaryData 
                 ?: throw IllegalArgumentException("workoutPrimaryData is required")
             // Only null is rejected here; an empty list passes, and the two secondary lists are
-            // not compared in size.
+            // not compared in size, since callers may set them separately. A card without rows
+            // needs explicit empty lists, for example from workoutSecondaryItems(emptyList()).
             val workoutSecondaryDataIcon = this.workoutSecondaryDataIcon
                 ?: throw IllegalArgumentException("workoutSecondaryDataIcon is required")
             val workoutSecondaryData = this.workoutSecondaryData
